When the extra teaching-plan material fails to load, the page stays blank and gives the user no way forward. A refused request shows only a short toast that soon disappears, and a network failure shows nothing at all. Neither case offers another attempt, so one bad moment on the network leaves the page looking as if no material exists. After either kind of failure, the list area should say that loading failed and let the user tap to load again. The server's message should still appear as a toast, and a successful load should look as it does today.

The header comment describes a single pass: lazyLoadData creates the adapter, attaches it to the list and starts the request, and the callback then hands one section to the adapter. Only the success branch reaches `materialDetailAdapter?.addItem(entity)`. The other branch calls `ToastUtils.showShort(info.msg)`, and `onFailed` prints the stack trace and hides the loading indicator. After either failure the attached adapter has received nothing and no control leads back to the request. A fresh `lazyLoadData` call would start another one, but the base class probably makes that call only once per page.

Two examples make the gap concrete. If the server answers with code "1" and the message "busy", the present lines show a toast reading "busy", hide the indicator and leave the list empty. If the connection drops and `onFailed` receives an `IOException`, the user sees only the indicator going away. With the new lines, the first case still shows the "busy" toast, and the list then holds one centred row reading "加载失败，点击重试". The second case shows the same row without a toast. Tapping the row puts the section adapter back and calls `getTrainingDetail()` again.

I considered retrying automatically inside `onFailed`. That would repeat requests against a server or network that has just failed, and it would need a limit and a delay that nothing in this code suggests. It also makes little sense for a refusal, where the user may first have to do something about the message. A tap leaves the timing to the user and covers both failures in the same way. A dialog would be another option, but once it is dismissed the page would be blank again, whereas a row stays until it is used.

The row needs its own small adapter. Pushing a fake `MaterialDetailEntity` through `MaterialDetailAdapter` would depend on how that adapter renders its types, and the failure row would then have to be removed before the real section arrives. Swapping the `RecyclerView`'s adapter avoids both problems. `RetryAdapter` has exactly one item, builds a `TextView` in code and takes the retry action as a lambda, so it needs no new layout resource. `materialDetailAdapter` remains the same object throughout, and a retry that succeeds adds its section to it in the usual way.

Timing needs care in two respects. A response can arrive after the fragment's view is gone, so `showRetry` uses the nullable `view` and returns early when there is none; `requireView()` would throw there. I also don't know for certain which thread `onFailed` runs on. It is probably the main thread, but I post the adapter swap to the `RecyclerView`, so the list is touched on the main thread in either case.

Repeated taps must not build up duplicate sections, because each success appends one. The tap handler replaces the retry adapter before it starts the request, so the row is taken out of the list and a second request cannot be started from it while the first is running. If the retry fails too, `showRetry` puts up a fresh row and the user can try again. A successful answer never calls `showRetry`, and that includes an answer with an empty list, which is a valid result and not a failure. The activity that hosts this page constructs `TeachMoreFragment()` without arguments, and that keeps working because the constructor does not change.

The comment on the failure branch has to mention the row, and so does the header, since both describe what happens to a response. A test should drive the callback with a code other than "0" and check for the toast and exactly one row. It should do the same for `onFailed`, where only the row is expected. It should then tap the row, answer with code "0", and check that the section adapter is attached again with a single section. A last case should deliver a failure after the view has been destroyed and expect no exception from the swap.

@@ -2,10 +2,14 @@
  * Loads a list of extra teaching-plan material with only the user's token and shows it as one
  * titled section. lazyLoadData creates the adapter, attaches it to the list and starts the
  * request. The callback wraps the whole response in one MaterialDetailEntity and hands it to the
- * adapter.
+ * adapter. When the load fails, the list shows one row instead, and tapping it sends the request
+ * again.
  */
 package com.syvolio.man.ui.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -50,8 +54,10 @@
                     entity.teachingPlanDetailEntities = info.data
                     materialDetailAdapter?.addItem(entity)
                 } else {
-                    // Other codes show the server's message as a short toast and add nothing.
+                    // Other codes show the server's message as a short toast, add no section and
+                    // offer a retry in the list.
                     ToastUtils.showShort(info.msg)
+                    showRetry()
                 }
                 // Called after both branches, so the indicator is hidden whatever the code was.
                 dismissLoading()
@@ -60,7 +66,43 @@
             override fun onFailed(call: Call?, e: IOException?) {
                 e!!.printStackTrace()
                 dismissLoading()
+                showRetry()
             }
         })
     }
+
+    // Replaces the section list with a single row that starts the request again when tapped.
+    private fun showRetry() {
+        // The view may already be gone when a late response arrives.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // Posted so that the list is only touched on the main thread.
+        recyclerView.post {
+            recyclerView.adapter = RetryAdapter {
+                recyclerView.adapter = materialDetailAdapter
+                getTrainingDetail()
+            }
+        }
+    }
+
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = "加载失败，点击重试"
+            textView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is fixed, so there is nothing to bind.
+        }
+    }
 }
